The radio button panel builder spells out its vertical and horizontal layouts as parallel branches. Grid settings are written out once per orientation, both for the panel of options and for each option with an image, and the two copies differ only in axis, anchor, insets and component order. Anyone adjusting spacing or stretching has to repeat the change by hand and can easily miss one side. The layout rules should be stated once, with only the real differences between orientations left visible. The resulting panels must look and behave exactly as they do today.

The builder answers the same question four times: which way do things run? buildPanel asks it to choose between two complete GridBagConstraints, buildOptionsPanel asks it again to decide whether gridy or gridx advances, createOptionConstraints asks it to choose another pair of constraints, and createImageOption asks it to choose between two sequences of add calls. Each answer is correct today, but nothing ties them together, so the layout rule has to be pieced together from all four.

Set next to each other, the branches are nearly the same. In buildPanel both constructors start at cell 0, 0, span one cell, fill BOTH and use insets of 5 on every side. The vertical one has weightx 0, weighty 1 and anchor WEST; the horizontal one has weightx 1, weighty 0 and anchor CENTER. So the real content is a single rule, weight 1 along the direction the options run, plus an anchor that depends on orientation. Eleven positional arguments hide that well.

The image option repeats the pattern with one twist. In a vertical panel the radio button, an empty filler and the image go side by side in a row, while in a horizontal panel the image, filler and radio button stack in a column. The contents of an option therefore run across the direction of the options themselves. The present code handles this by mutating gridx and weightx in one branch and gridy and weighty in the other, resetting the weight to 0 before the third add.

The idea missing from all of this is a cell at some position in a single row or column. I introduce createCellConstraints, which takes whether the cells form a column, the position, the weight along that direction, the anchor and the insets. It starts from cell 0, 0 with zero weights and fill BOTH, then sets either gridy and weighty or gridx and weightx. That is the only place that needs to translate direction into grid coordinates.

With that in hand, buildPanel no longer needs a separate buildOptionsPanel whose sole purpose is to receive the chosen constraints. The two become one method, and the loop index serves directly as the position. I prefer this to advancing a shared constraints object, because each option's cell then follows from its own index and not from what earlier iterations did to a mutable argument.

Take a vertical panel with three options. Today the constraints begin at gridy 0 with weighty 1, and the increment after each add gives the options gridy 0, 1 and 2, all at gridx 0 with weightx 0 and anchor WEST. Under the new loop, index 1 asks for a column cell at position 1 with weight 1, which comes out as gridx 0, gridy 1, weightx 0, weighty 1, anchor WEST and insets of 5. The same three cells result. In a horizontal panel, index 1 gives gridx 1, gridy 0, weightx 1, weighty 0 and anchor CENTER, again what the current increment produces.

For the image option I put the three components into an array in the order they should appear and run one loop over it. The order stays as an explicit choice on vertical, because it is a genuine difference: radio first in a row, image first in a column. The anchor, NORTHWEST or NORTH, and the insets, 0, 5, 0, 5 or 5, 0, 5, 0, are also genuine differences and remain as plain conditionals. The direction passed on is the negation of vertical, and it deserves a comment since it looks wrong at first glance.

A horizontal option with an image shows the stretch at work. Now the label lands at gridy 0 with weighty 0, the filler at gridy 1 with weighty 1 and the radio at gridy 2 with weighty 0, all with gridx 0 and weightx 0. In the loop the filler is recognised by identity and gets weight 1 while its neighbours get 0, and the positions are 0, 1 and 2 down a column. The values agree cell by cell, so the image and the radio button should still be pushed apart in the same way when there is spare height.

Switching from one mutated constraints object to a fresh one per component does not alter what the layout sees. GridBagLayout copies the constraints it is given on add, insets included, which is the only reason the current mutation works at all. Handing the same Insets instance to the three cells of an image option is safe for the same reason.

A smaller tangle sits in createOptionComponent. It takes the button group, the description, the option and the current value, only to pass three of them on to createRadioButton and use the group once. I create the radio button and add it to the group in the loop, where all those values already live, so createOptionComponent only has to decide between a plain radio button and one with an image. Buttons still join the group in option order, each before its image is loaded.

The bounds check keeps its meaning. With three options and two images, index 2 is not below the image count, so that option stays a bare radio button. For indexes 0 and 1 the image is now looked up right after the check and handed to createImageOption, so the lookup sits beside the condition that makes it valid and createImageOption no longer needs an index.

In the constructor, the local vertical shadows the field of the same name and is only copied into it at the end. I assign the field straight from the instanceof test. That test has no side effects, so moving it below the two type checks cannot change which IllegalArgumentException an unsupported parameter or value component raises.

I considered an orientation enum with a constant for each layout, or two subclasses of the builder. Either would remove the conditionals, but each constant would again carry a full description of its layout, which is the duplication I want to get rid of. The few values that truly differ are easier to compare side by side in one method. Nor do I want to fold the option panel and the image option into one generic routine, since one stretches every cell and the other only the middle one.

RuleParameterUIBuilder constructs the builder from a panel and a rule state and calls buildPanel directly; both signatures stay put, so that call needs no change. A worthwhile test would build vertical and horizontal panels with three options and two images, then read the constraints back from each GridBagLayout and pin down gridx, gridy, both weights, anchor, fill and insets for every component, along with the component order inside an image option. It should also confirm that the third option is the radio button itself, because the boundary between options with and without an image is the easiest thing to get wrong here.

@@ -58,7 +58,6 @@
 	RadioButtonPanelBuilder(UIRadioButtonPanel uiRadioButtonPanel, RuleSerializedState ruleState) 
 	{
 		RuleParameter ruleParameter = uiRadioButtonPanel.getRuleParameter();
-		boolean vertical = uiRadioButtonPanel instanceof UIRadioButtonPanelVertical;
 		// Checked before anything is read from the rule state, so an unsupported parameter fails
 		// here instead of at the cast below.
 		if (!(ruleParameter instanceof EnumerationParameter)) {
@@ -82,7 +81,7 @@
 		}
 
 		this.comboBox = (JComboBox) valueComponent;
-		this.vertical = vertical;
+		this.vertical = uiRadioButtonPanel instanceof UIRadioButtonPanelVertical;
 		this.optionImages = uiRadioButtonPanel.getOptionImages();
 	}
 
@@ -90,24 +89,6 @@
 	 * Builds the panel holding one radio button per option of the enumeration parameter.
 	 */
 	JPanel buildPanel()
-	{
-		// Vertical panels give rows weighty 1 so they share extra height; horizontal panels give
-		// columns weightx 1 so they share extra width.
-		if (vertical) {
-			return buildOptionsPanel(new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.WEST,
-															GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
-															0, 0
-			));
-		}
-		else {
-			return buildOptionsPanel(new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
-															GridBagConstraints.BOTH, new Insets(5, 5, 5, 5),
-															0, 0
-			));
-		}
-	}
-
-	private JPanel buildOptionsPanel(GridBagConstraints gridBagConstraints)
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 		String parameterDescription =
@@ -117,38 +98,29 @@
 		// Groups the buttons so that selecting one option deselects the others.
 		ButtonGroup group = new ButtonGroup();
 		List<String> options = enumerationParameter.getOptions();
+		int anchor = vertical ? GridBagConstraints.WEST : GridBagConstraints.CENTER;
 		for (int i = 0; i < options.size(); i++) {
-			JComponent optionComponent =
-					createOptionComponent(i, group, parameterDescription, options.get(i), currentValue);
-			panel.add(optionComponent, gridBagConstraints);
-			// The same constraints object is reused for every option, so advancing gridy or gridx
-			// is what moves the next option to a new cell; three vertical options land at gridy 0,
-			// 1 and 2.
-			if (vertical) {
-				gridBagConstraints.gridy++;
-			}
-			else {
-				gridBagConstraints.gridx++;
-			}
+			JRadioButton radio = createRadioButton(parameterDescription, options.get(i), currentValue);
+			group.add(radio);
+			// The option index is the position in the column or row; three vertical options land at
+			// gridy 0, 1 and 2. Weight 1 for every option makes vertical options share extra height
+			// and horizontal options share extra width.
+			panel.add(createOptionComponent(i, radio),
+					  createCellConstraints(vertical, i, 1, anchor, new Insets(5, 5, 5, 5)));
 		}
 
 		return panel;
 	}
 
-	private JComponent createOptionComponent(int buttonIndex, ButtonGroup group, String parameterDescription,
-											 String option,
-											 String currentValue)
+	private JComponent createOptionComponent(int buttonIndex, JRadioButton radio)
 	{
-		JRadioButton radio = createRadioButton(parameterDescription, option, currentValue);
-		group.add(radio);
-
 		// Options without a matching image stay plain radio buttons; with three options and two
 		// images, index 2 fails this check and gets no image.
 		if (buttonIndex >= optionImages.size()) {
 			return radio;
 		}
 
-		return createImageOption(buttonIndex, radio);
+		return createImageOption(optionImages.get(buttonIndex), radio);
 	}
 
 	private JRadioButton createRadioButton(String parameterDescription, String option, String currentValue)
@@ -166,43 +138,48 @@
 		return radio;
 	}
 
-	private GridBagConstraints createOptionConstraints()
+	/**
+	 * Creates the constraints for one cell of a single column or a single row.
+	 *
+	 * @param column true if the cells run down a column, false if they run across a row
+	 * @param position zero-based position of the cell in that column or row
+	 * @param weight share of the extra space the cell takes in the direction the cells run
+	 * @param anchor anchor of the component inside its cell
+	 * @param insets space around the component
+	 */
+	private static GridBagConstraints createCellConstraints(boolean column, int position, double weight,
+															int anchor, Insets insets)
 	{
-		if (vertical) {
-			return new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-										new Insets(0, 5, 0, 5), 0, 0);
+		GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0, 0, anchor,
+																GridBagConstraints.BOTH, insets, 0, 0);
+		if (column) {
+			constraints.gridy = position;
+			constraints.weighty = weight;
 		}
 		else {
-			return new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH,
-										GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0);
+			constraints.gridx = position;
+			constraints.weightx = weight;
 		}
+		return constraints;
 	}
 
-	private JComponent createImageOption(int buttonIndex, JRadioButton radio)
+	private JComponent createImageOption(UIImage uiImage, JRadioButton radio)
 	{
-		GridBagConstraints constraints = createOptionConstraints();
-		JPanel imagePanel = new JPanel(new GridBagLayout());
-		UIImage uiImage = optionImages.get(buttonIndex);
-		ImageIcon image = new ImageIcon(uiImage.getImageUrl());
+		JLabel image = new JLabel(new ImageIcon(uiImage.getImageUrl()));
+		JPanel filler = new JPanel();
 		// Vertical puts radio, a stretching filler and the image in one row, pushing the image to
 		// the right; horizontal stacks image, filler and radio in one column.
-		if (vertical) {
-			imagePanel.add(radio, constraints);
-			constraints.gridx = 1;
-			constraints.weightx = 1;
-			imagePanel.add(new JPanel(), constraints);
-			constraints.gridx = 2;
-			constraints.weightx = 0;
-			imagePanel.add(new JLabel(image), constraints);
-		}
-		else {
-			imagePanel.add(new JLabel(image), constraints);
-			constraints.gridy = 1;
-			constraints.weighty = 1;
-			imagePanel.add(new JPanel(), constraints);
-			constraints.gridy = 2;
-			constraints.weighty = 0;
-			imagePanel.add(radio, constraints);
+		JComponent[] cells = vertical
+							 ? new JComponent[] {radio, filler, image}
+							 : new JComponent[] {image, filler, radio};
+		int anchor = vertical ? GridBagConstraints.NORTHWEST : GridBagConstraints.NORTH;
+		Insets insets = vertical ? new Insets(0, 5, 0, 5) : new Insets(5, 0, 5, 0);
+
+		JPanel imagePanel = new JPanel(new GridBagLayout());
+		for (int i = 0; i < cells.length; i++) {
+			// The cells run across the direction of the options, hence the negated orientation.
+			double weight = cells[i] == filler ? 1 : 0;
+			imagePanel.add(cells[i], createCellConstraints(!vertical, i, weight, anchor, insets));
 		}
 		return imagePanel;
 	}
